The day query screen gives poor feedback about what it is doing. Pressing the query button, changing the category or opening the screen shows no loading indicator, even though a loading dialog is already designed for it. A day that answers successfully with no rows shows a blank list instead of the "暂无数据" panel. A failed or empty first-page reply leaves the previous day's or category's rows and totals on screen. After a pull to load more, a new query with no data shows "没有数据了" instead of the empty panel. Each new query should show loading and then a clear, current result.

The screen fetches one store's figures for one day and one category. Fetches start in four ways: the spinner's selection listener, the query button, the explicit call at the end of onCreateView, and the two XListView pull gestures. All of them go straight to getCarrYou, which starts a thread and posts the reply to the handler. The two pulls have their own indicators, which onLoad stops. The other three entry points show nothing while the request runs. showProgressDialog exists and builds a styled dialog with "数据加载中,请稍后...", but nothing calls it, so dissmissProgressDialog only ever sees a null field.

The handler has several gaps in what it leaves on screen. When the code is 200, it hides the wushuw panel and replaces the adapter with whatever getServices returns. getServices tries to detect an empty day with !array1.equals("[]"), but array1 is a JSONArray and "[]" is a String, so that comparison is always true. A reply with an empty allItem therefore produces an empty list, an adapter with no rows and a hidden panel. Take a reply where code is 200 and allItem is [], with allPrice "0" and allCount "0". Today the user gets two zeros above a blank list. The "暂无数据" panel the screen uses for empty days never appears.

When the code is not 200 on the first page, the handler shows the "暂无数据" panel but leaves the adapter and both totals as they were. If the previous query was another day or category, its rows and its allPrice and allCount stay under the panel as if they still applied. The network-error branch has the same problem: it shows "网络错误,请检查网络" over the stale figures.

The fourth gap is the paging state. onLoadMore increments i and sets page, and only onRefresh resets page to "0". The query button and the spinner leave it alone. Suppose the user pulls up once, so i is 1 and page is "1", then picks another day and presses query, and that day answers with a non-200 code. The handler sees page "1", decrements i to 0 and toasts "没有数据了". The old day's rows stay, and the empty panel never shows. A fresh query is a first page by definition, so it should behave like one.

All of these come down to one question: what the screen shows between starting a new query and its reply, and after that reply. So I treat them together. I add one private entry point for a fresh query. It sets i to 0 and page to "0", shows the loading dialog, and then calls getCarrYou. The spinner listener, the query button and the opening call in onCreateView go through it. The pull gestures keep calling getCarrYou directly, because they already have their own indicator and a dialog on top of the pull animation would be redundant. getCarrYou stays public and unchanged, with the same thread, the same type check and the same message, so the server call and its arguments are exactly as before. page is never sent to the server, so resetting it changes only the handler's choice between the panel and the toast.

Another option is to show the dialog inside getCarrYou itself. I reject it because getCarrYou also serves the pulls. I would then need a flag or an overload to tell the callers apart, and a four-line private method is simpler.

showProgressDialog needs two guards now that it is actually used. When the screen opens, the spinner's first selection and the explicit call in onCreateView both start a query almost at once. Building a second dialog would overwrite the field and orphan the first one on screen, because dissmissProgressDialog only dismisses the one it holds. So if a dialog is already showing, the method keeps it. It also returns early when getActivity() is null, since a dialog needs a live context. The handler already calls dissmissProgressDialog before anything else, including the early break for a detached fragment, so every posted reply closes the dialog.

There is one accepted edge: with two overlapping queries, the first reply closes the shared dialog before the second lands. The list then updates a moment later without the dialog. That is better than a dialog that never closes. If the spinner changes type while a query runs, the dropped reply posts nothing, but the later query's reply still arrives and closes the dialog. The dialog stays cancelable, so the user can always dismiss it.

setRetainInstance(true) keeps this fragment, and so its progressDialog field, across rotation, while the dialog belongs to the old activity's window. I override onDestroyView to dismiss the dialog and null the field before the view goes away. Without that, rotating during a query would leak the window, and the next showProgressDialog would see a stale dialog and skip showing a new one. After rotation, onCreateView runs the opening query again, so a fresh dialog appears on the new window.

For the empty and failed cases, I add a private helper that empties the list and resets both totals. It gives jso a new empty list, sets a fresh Date_Query_AAdapter over it, and writes "0" into data_allcount and data_dh. The handler calls it on a non-200 first-page reply before showing "暂无数据", and on a null reply when page is "0" before showing the network-error text. On a later page the stale-data concern does not apply. The rows shown are the current query's, and a failed load-more should not wipe them. That branch keeps its i decrement and toast exactly as now, and the network-error branch on a later page leaves the rows alone. onRefresh's jso.clear() still works, since jso is always a live list.

In the 200 branch, the adapter is still replaced with the parsed rows, as the existing comment says. The panel is then shown with "暂无数据" when the list is empty and hidden otherwise. The same reply as before, code 200 with allItem [] and allPrice "0", now shows the totals of zero and the empty panel instead of a bare list. A reply with two rows hides the panel and lists both rows, as it does today. The only difference is that the hiding happens after parsing. So if getServices throws JSONException for a missing result key, the panel keeps its previous state instead of being hidden over an unchanged list.

getServices becomes honest about empty days. It starts from an empty list, fills it from every allItem entry and always returns that list. The dead string comparison and the null path go away, and the javadoc says that an empty allItem yields an empty list. The totals are still set before the rows are read, and missing per-row keys still become empty strings through optString, so a normal reply parses to the same rows as today.

A test should pin down several cases. A 200 reply with an empty allItem shows the panel with "暂无数据" and an empty adapter. A non-200 first-page reply after a successful one clears both totals to "0" and empties the list. Pressing query after one load-more, with a non-200 reply, shows the panel rather than the "没有数据了" toast and leaves i at 0. A non-200 reply to a pull load-more on a populated list still toasts, decrements i and keeps the rows. Opening the screen shows exactly one loading dialog, and the dialog is gone after the reply or after the view is destroyed.

@@ -141,17 +141,26 @@
 							// Code 200 replaces the adapter with the rows just parsed instead of
 							// appending to them, so each reply shows only its own rows.
 							if (Js.getInt("code") == 200) {
-								wushuw.setVisibility(View.GONE);
-
 								jso = getServices(json_array);
 								Date_Query_AAdapter adapter = new Date_Query_AAdapter(
 										getActivity(), jso);
 								listView.setAdapter(adapter);
+								// A day without rows still answers 200, so the empty panel is
+								// shown instead of a blank list.
+								if (jso.isEmpty()) {
+									tv_tishiw.setText("暂无数据");
+									wushuw.setVisibility(View.VISIBLE);
+								} else {
+									wushuw.setVisibility(View.GONE);
+								}
 							} else {
 								// On a later page, undoing the onLoadMore increment makes the next
 								// pull ask for the same page again: after a pull sets i to 2 and
 								// the reply is not 200, i returns to 1.
 								if (page.equals("0")) {
+									// The previous day's or category's rows and totals must not
+									// stay behind the empty panel.
+									clearResults();
 									tv_tishiw.setText("暂无数据");
 									wushuw.setVisibility(View.VISIBLE);
 								} else {
@@ -165,6 +174,11 @@
 						}
 
 					} else {
+						// A failed first page clears the old figures; a failed load-more keeps
+						// the rows already shown.
+						if (page.equals("0")) {
+							clearResults();
+						}
 						wushuw.setVisibility(View.VISIBLE);
 						tv_tishiw.setText("网络错误,请检查网络");
 						System.out.println("返回对象为空对象");
@@ -205,7 +219,7 @@
 				} else if (tao_can_sum.equals("充值提成")) {
 					type = "re";
 				}
-				getCarrYou();
+				startQuery();
 
 			}
 
@@ -223,9 +237,18 @@
 			data_sj.setText(data);
 			data_rq.setText(data);
 		}
-		getCarrYou();
+		startQuery();
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its activity on rotation, while the loading dialog
+		// belongs to the old window, so it is closed together with the view.
+		dissmissProgressDialog();
+		progressDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -244,12 +267,24 @@
 			onCreateDialog().show();
 			break;
 		case R.id.data_cx:
-			getCarrYou();
+			startQuery();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new query for the chosen day and category as a first page, so an empty reply shows
+	 * the empty panel, with the loading dialog shown until the reply arrives. The pull gestures
+	 * call getCarrYou directly because they have their own indicators.
+	 */
+	private void startQuery() {
+		i = 0;
+		page = "0";
+		showProgressDialog();
+		getCarrYou();
 	}
 
 	/**
@@ -284,10 +319,11 @@
 	 * allCount to data_dh. Each allItem entry becomes one center carrying dtime, price, my_no as
 	 * its ticket code, and service_name. A missing result, total or allItem key throws
 	 * JSONException, which the handler catches, while a missing per-row key becomes an empty
-	 * string through optString.
+	 * string through optString. An empty allItem gives an empty list, never null, which the
+	 * handler shows as the empty panel.
 	 */
 	public ArrayList<center> getServices(String res) throws JSONException {
-		ArrayList<center> citys = null;
+		ArrayList<center> citys = new ArrayList<center>();
 		JSONObject jeb = new JSONObject(res);
 
 		JSONObject array = jeb.getJSONObject("result");
@@ -297,22 +333,14 @@
 		data_dh.setText(allcount);
 		JSONArray array1 = array.getJSONArray("allItem");
 
-		center car1 = new center();
-		if (array != null && !array1.equals("[]")) {
-			citys = new ArrayList<center>();
-			for (int i = 0; i < array1.length(); i++) {
-				car1 = new center();
-				JSONObject object = array1.getJSONObject(i);
-				car1.setDtime(object.optString("dtime"));
-				car1.setPrice(object.optString("price"));
-				car1.setTicket_code(object.optString("my_no"));
-				car1.setService_name(object.optString("service_name"));
-				citys.add(car1);
-
-			}
-		} else {
-			return citys;
-
+		for (int i = 0; i < array1.length(); i++) {
+			center car1 = new center();
+			JSONObject object = array1.getJSONObject(i);
+			car1.setDtime(object.optString("dtime"));
+			car1.setPrice(object.optString("price"));
+			car1.setTicket_code(object.optString("my_no"));
+			car1.setService_name(object.optString("service_name"));
+			citys.add(car1);
 		}
 		return citys;
 	}
@@ -381,7 +409,27 @@
 		}
 	};
 
+	/**
+	 * Empties the list and resets both totals, so a failed or empty first page does not leave
+	 * the previous day's or category's figures on screen. Must run on the main thread.
+	 */
+	private void clearResults() {
+		jso = new ArrayList<center>();
+		listView.setAdapter(new Date_Query_AAdapter(getActivity(), jso));
+		data_allcount.setText("0");
+		data_dh.setText("0");
+	}
+
 	private void showProgressDialog() {
+		// A fragment without an activity has no window for the dialog.
+		if (getActivity() == null) {
+			return;
+		}
+		// Overlapping queries, such as the spinner's first selection and the opening query,
+		// share one dialog, so none is left orphaned on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new Dialog(this.getActivity(), R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog_tishi);
 		progressDialog.setCancelable(true);
